The spec picker in the bottom popup really handles only two specs: the first is treated as color and the second as size. A product with a single spec never gets its stock figures, because the inventory queries wait for a size that cannot be chosen. A product with three or more specs shows extra rows with titles but no buttons, and those specs are left out of the stock query. Every spec row should get its own choices, and stock should be queried once each row has one. Callers that read the color and size fields must keep working.

Today the 204 handler inflates one row per spec but requests parameters only for the first two, with `if (i < 2)` and callback code `206+i`. The handler routes 206 to the color method and 207 to the size method, and each of them hard-codes its row with `getChildAt(0)` or `getChildAt(1)`. Rows from index 2 on keep their title from `view_type` and get no radio buttons.

Stock queries are gated twice. `setOnEnterClickListener` sends nothing until both `isCheckedColor && isCheckedSize` are true. Both `AddRequestMarque` and `AddRequestVenderInvntory` then require `mdseParamColor != null && mdseSpecSize != null`. When the spec list has one entry, `mdseSpecSize` is null and no 207 request goes out. So `isCheckedSize` never becomes true, and neither 208 nor 210 is ever sent. Take a product whose only spec is a color: the user picks "红色", nothing happens, and the label stays at "上级库存：" with no number. With three specs the query is sent after the first two are chosen, and its condition holds only two `MdseSpecValues`, so the third spec is ignored.

The two parameter handlers are near copies of each other. They differ in the button width formula, the top margin (10 versus 20), the default color pick driven by `iCart`, and which public fields their listeners write. They also differ in how they clear old buttons. The size handler calls `removeAllViews()`. The color handler walks forward calling `removeViewAt(i)` against a shrinking `getChildCount()`. With four buttons it removes index 0, then index 1 (the button that was third), then stops at i=2 because only two remain, so two stale buttons stay. A repeated color response would then put new buttons next to old ones.

I want one parameter handler that works on any row index. The spec handler keeps the spec list and an array with one chosen parameter per row. Every spec row sends its parameter request, with a code that encodes the row index. I can see two other ways to do this. One keeps 206 and 207 and adds more fixed codes, but 208 to 210 are already taken right after them, so `206+i` collides at the third spec. The other is one anonymous handler object per request, but everything in this class goes through the single `SelectPopupWindowHandler` switch, and I want to keep that pattern. So I use a base well away from the fixed codes, `PARAM_CALLBACK_BASE = 300`. The switch gets a `default` branch that subtracts the base and dispatches only when the index is within the stored spec list. Codes like 204 and 208–210 still hit their own cases first, and an unknown code is ignored as before.

The public fields stay meaningful. `mdseSpecColor` and `mdseSpecSize` are still set from indices 0 and 1. The generic listener still writes `isCheckedColor`, `radioBtnColorChecked`, `colorCheckedStr` and `mdseParamColor` for row 0, and `isCheckedSize`, `radioBtnChecked`, `sizeCheckedStr` and `mdseParamSize` for row 1. The row-0 default, where `mdseParamColor` takes the first parameter while `iCart == 1`, is kept but limited to row 0. Rows from index 2 on are recorded only in the new array. The adapter that builds this popup calls only `setOnEnterBtnListener` and `getiQuantity`, so nothing it uses changes. The field docs for `isCheckedColor` and `mdseParamColor` need rewording, since those fields now mirror the first two rows and no longer drive the queries.

Button appearance should not change for the products that already work. I move the two width formulas into one helper that takes the row index. Row 0 keeps the color rule: for 10 or more characters the width is `screenWight/Math.max(1, 25/length)`, otherwise `screenWight/(15/Math.max(1, length))`. Every other row uses the size rule, where lengths below 3 count as 3 and the width is `screenWight/Math.max(1, 20/length)`. The top margin is 10 for row 0 and 20 for the others. On a 1080-pixel screen, "红色" in row 0 is still 1080/7 = 154 pixels wide, and "S" in row 1 is still 1080/6 = 180. The old loop also read the window manager and called `getHeight()` once per button for nothing. I read the screen width once per response.

The gate becomes a check that every entry of the chosen-parameter array is non-null. It is false when no spec list has arrived or the list is empty, so a product with no specs still sends no stock query. The 204 handler already shows an error toast for an empty list. Both query methods then build their condition from a shared helper, which adds one `MdseSpecValues` per row in row order. It keeps the existing `BigInteger.valueOf(...iParam.intValue())` conversion so the request format is unchanged. For a two-spec product the condition is the same as before: the color spec with its parameter first, then the size spec with its parameter.

Consider a repeated 204 response. The spec handler already calls `removeAllViews()` on the container. It now also replaces the stored list and allocates a fresh array, so choices made in the old rows no longer count, and the query waits until the new rows are picked. The handler looks up the row with `getChildAt(index)` and returns if that gives null. A late parameter response for a row that no longer exists therefore does nothing, instead of throwing as the old `getChildAt(1).findViewById` would. The range check in the switch already covers most of this case.

Inside the listener I take the index from `indexOfChild` on the checked button. It is looked up once and reused for the text and for the list position. If the index is negative, as it would be if the group reported a cleared check, I return early. Looking up index -1 in the parameter list would fail, and the old code would have thrown on the null button anyway.

Comments that the new behaviour makes false need rewriting. These are the class header (which mentions 206/207 and "both a color and a size"), the comment on routing unknown codes, the 204 row-order comments, the comments at the query sites, and the Chinese doc on `setOnEnterClickListener`, which says color and size both chosen.

Here is what changes for callers. Single-spec products now get 208 and 210 after one pick. Products with three or more specs get buttons in every row, and their stock query waits for all rows and includes every spec. The stale-button bug in the first row goes away. For the common two-spec product, the requests, labels and public fields behave as before.

Tests should cover these cases. A one-spec list must send both inventory queries after one pick, with one spec value. A three-spec list must send three parameter requests with codes 300, 301 and 302, and must send no stock query until the third row is chosen. A two-spec list must still fill `colorCheckedStr`, `sizeCheckedStr`, `mdseParamColor` and `mdseParamSize` the same way. Sending a parameter response twice must leave the row with exactly as many buttons as the list has entries. A callback code past the spec count must be ignored.

@@ -3,8 +3,8 @@
  * figures for that choice. The constructor inflates the layout, wires the quantity and confirm
  * buttons, and sends two remote requests: the spec list (204) and the remaining quota (209). Their
  * results come back through one Handler keyed by callback code. The spec result adds one row per
- * spec and requests parameters for the first two; these arrive as 206 (color row) and 207 (size
- * row) and become radio buttons. Once both a color and a size are chosen, each further choice
+ * spec and requests the parameters of every spec; the list for spec row i arrives as callback
+ * 300 + i and becomes that row's radio buttons. Once every row has a choice, each further choice
  * sends two inventory queries, 208 and 210, and each answer fills its own text view.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.utils;
@@ -104,8 +104,8 @@
 	private RadioButton radioBtn,radioBtnChecked,radioBtnColorChecked;//定义存储单选按钮的变量,定义存储单选按钮点击时的值
 
 	/**
-	 * Set by the color and size radio listeners. Both must be true before any inventory query is
-	 * sent, and once set they are never reset.
+	 * Set when spec row 0 (color) and spec row 1 (size) get a choice. They mirror only those two
+	 * rows; inventory queries wait for a choice in every spec row. Once set they are never reset.
 	 */
 	public  boolean isCheckedColor = false,isCheckedSize=false; //默认该商品的选择规格为未选择
 	/**
@@ -132,10 +132,21 @@
 	 */
 	public MdseSpec mdseSpecColor,mdseSpecSize;//选择规格
 	/**
-	 * The parameter chosen in each row. The 206/207 handlers set them, and the two inventory
-	 * requests read them.
+	 * The parameter chosen in row 0 and row 1, kept for callers that read the color and size
+	 * directly. The inventory requests read checkedParams, which covers every row.
 	 */
 	public MdseParam mdseParamColor,mdseParamSize;//产品规格的单个属性
+	/**
+	 * Parameter lists for spec row i are requested with callback code PARAM_CALLBACK_BASE + i,
+	 * well clear of the fixed codes 204 and 208 to 210.
+	 */
+	private static final int PARAM_CALLBACK_BASE = 300;
+	/**
+	 * The spec list from the last 204 response, one row per entry, and the parameter chosen in
+	 * each row; an entry stays null until that row gets a choice.
+	 */
+	private MdseSpecList specList;
+	private MdseParam[] checkedParams;
 	public RefCatalogueExt catalogueExt;
 	
 	private Context context;
@@ -422,7 +433,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only REMOTE_PROCESS_HANDLED messages are routed. Any other message, or a callback
-			// code not listed here, is ignored.
+			// code that is neither listed here nor a known spec row's parameter code, is ignored.
 			super.handleMessage(msg);
 			
 			switch(msg.what){
@@ -438,12 +449,6 @@
 					selectpopupMdseSpecHandlerResult(responder);
 					break;
 				
-				case 206:// 颜色商品参数
-					selectpopupMdseParamListHandlerResultC(responder);
-					break;
-				case 207:// 尺码商品参数
-					selectpopupMdseParamListHandlerResultS(responder);
-					break;
 					
 				case 208:/****圈子库存**/
 					RequestMarqueHanlderResult(responder);
@@ -456,6 +461,14 @@
 				case 210:
 					RequestVenderInventoryHandlerResult(responder);
 					break;
+					
+				default:// 各规格的商品参数
+					// Parameter lists for spec row i come back as PARAM_CALLBACK_BASE + i.
+					int specIndex = responder.m_iCallbackCode - PARAM_CALLBACK_BASE;
+					if(specList != null && specIndex >= 0 && specIndex < specList.size()){
+						selectpopupMdseParamListHandlerResult(responder, specIndex);
+					}
+					break;
 				}
 				
 				break;
@@ -494,10 +507,14 @@
 		if(mdseSpecList.size() != 0){
 			itemView = null;
 			popupWindow_isShow.removeAllViews();
+			// New rows start with no choice, so the inventory queries wait until every row of
+			// this list has been picked again.
+			specList = mdseSpecList;
+			checkedParams = new MdseParam[mdseSpecList.size()];
 			for(int i=0;i<mdseSpecList.size();i++){
 				itemView = LayoutInflater.from(context).inflate(R.layout.popuwindow_view,null);
-				// Rows are added in spec order, so child 0 is the color row and child 1 is the
-				// size row. The 206/207 handlers rely on this order.
+				// Rows are added in spec order, so child i is the row for spec i, child 0 being
+				// the color row and child 1 the size row. The parameter handler relies on this.
 				popupWindow_isShow.addView(itemView,i);
 				popupWindow_isShow.requestDisallowInterceptTouchEvent(true);
 				MdseSpec mdseSpec = (MdseSpec) mdseSpecList.get(i);
@@ -507,15 +524,13 @@
 				MdseParamCondition mdseParamCondition = new MdseParamCondition();
 				mdseParamCondition.piSpec = mdseSpec.header.iSpec;
 				mdseParamCondition.piMdse = mdseSpec.header.iMdse;
-				// Parameter requests are sent only after the row is added, so the color and size
-				// handlers always find their child view. Spec 0 uses code 206 and spec 1 uses code
-				// 207.
-				if (i < 2)
-					IMCPMdseParameter.list(mdseParamCondition, handler, 206+i);
+				// Parameter requests are sent only after the row is added, so the parameter
+				// handler always finds its child view. Spec i uses code PARAM_CALLBACK_BASE + i.
+				IMCPMdseParameter.list(mdseParamCondition, handler, PARAM_CALLBACK_BASE + i);
 				itemView = null;
 			}
-				// Index 0 is treated as color and index 1, when there is one, as size, matching the
-				// 206/207 routing above; later specs get no params.
+				// Index 0 is treated as color and index 1, when there is one, as size; these only
+				// feed the public fields, every spec still gets its own row of params.
 				mdseSpecColor = (MdseSpec) mdseSpecList.get(0);//默认第一条为颜色规格
 				mdseSpecSize = mdseSpecList.size() > 1 ? (MdseSpec) mdseSpecList.get(1) : null;//默认第二条为尺码规格
 		}else{
@@ -525,58 +540,39 @@
 	
 	
 	/**
-	 * 获取颜色规格的详细
-	 * */
-	private void selectpopupMdseParamListHandlerResultC(SKMessageResponder responder) {
+	 * 获取某个规格的详细，生成该规格的单选按钮
+	 * */
+	private void selectpopupMdseParamListHandlerResult(SKMessageResponder responder, final int specIndex) {
 		
 		final MdseParamList mdseParamList = (MdseParamList) responder.m_Response;
-		// Picks a default color ahead of any click. The inventory requests still wait until both
-		// isChecked flags are true.
-		if(iCart == 1 && mdseParamList.size() != 0){
+		// Picks a default color ahead of any click. The inventory requests still wait until every
+		// row has a choice.
+		if(specIndex == 0 && iCart == 1 && mdseParamList.size() != 0){
 			mdseParamColor = (MdseParam)mdseParamList.get(0);
 		}
-		// Uses row 0, which exists because this request is only sent after
-		// selectpopupMdseSpecHandlerResult has added the row.
-		FlowRadioGroups radioGroup_type_info = (FlowRadioGroups)popupWindow_isShow.getChildAt(0).findViewById(R.id.view_type_info);
-		if(radioGroup_type_info.getChildCount() != 0){
-			for(int i=0;i<radioGroup_type_info.getChildCount();i++){
-				radioGroup_type_info.removeViewAt(i);
-			}
-		}
+		// The row exists because this request is only sent after selectpopupMdseSpecHandlerResult
+		// has added it; a late answer for a row that was since replaced finds nothing.
+		View specRow = popupWindow_isShow.getChildAt(specIndex);
+		if(specRow == null){
+			return;
+		}
+		FlowRadioGroups radioGroup_type_info = (FlowRadioGroups)specRow.findViewById(R.id.view_type_info);
+		// Clears any earlier buttons so a repeated response does not add duplicates.
+		radioGroup_type_info.removeAllViews();
 		if(mdseParamList.size() != 0){
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			int screenWight = wm.getDefaultDisplay().getWidth();
 			for(int i=0;i<mdseParamList.size();i++){
 				
 				MdseParam mdseParam = (MdseParam) mdseParamList.get(i);
-				
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				int screenWight = wm.getDefaultDisplay().getWidth();
-				wm.getDefaultDisplay().getHeight();
-				
 				String mdseParamStr = new String(mdseParam.value.strValue);//规格参数的名字
 				
-				// Button width depends on text length, and the height is always a fifteenth of the
-				// screen width. Example on a 1080-pixel screen: 3 characters give 1080/(15/3)=216,
-				// 8 characters give 15/8=1 so the full 1080, and 12 characters give 25/12=2 so
-				// 540.
-				int params;//根据字数的长短确定按钮的大小
-				int length = mdseParamStr.length();
-				if(length >= 10){
-					// For 26 or more characters 25/length is 0, and Math.max keeps the divisor at
-					// 1, so the button is full width.
-					params = screenWight/Math.max(1, 25/length);
-				}else{
-					// Math.max guards empty text: 0 characters give 15/1 = a fifteenth of the
-					// screen width.
-					params = screenWight/(15/Math.max(1, length));
-					if(params > screenWight){
-						params = screenWight/2;
-					}
-				}
-				
+				// The height is always a fifteenth of the screen width.
+				int params = getRadioButtonWidth(screenWight, mdseParamStr, specIndex);//根据字数的长短确定按钮的大小
 				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(params,screenWight/15);
 				layoutParams.height = screenWight/15;
 				layoutParams.width = params;
-				layoutParams.setMargins(10, 10, 10, 10);
+				layoutParams.setMargins(10, specIndex == 0 ? 10 : 20, 10, 10);
 				radioBtn = new RadioButton(context);
 				radioBtn.setLayoutParams(layoutParams);
 				radioBtn.setBackgroundResource(R.drawable.popup_selector_radiobtn);
@@ -587,88 +583,63 @@
 				radioGroup_type_info.requestDisallowInterceptTouchEvent(true);
 				radioBtn.setText(mdseParamStr);
 			}
-			// The listener uses this list, so the index of the checked button must match the list
-			// order; the loop above keeps that order because it adds button i at position i.
-			final MdseParamList finalMdseParamList = mdseParamList;
+			// The index of the checked button maps to the same position in mdseParamList because
+			// button i was added at index i.
 			radioGroup_type_info.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					
-					isCheckedColor = true;
-					// A radio button's text and list index are both read, so colorCheckedStr and
-					// mdseParamColor always refer to the same choice.
-					int radioButtonId = group.getCheckedRadioButtonId();//获取选中的
-					radioBtnColorChecked = (RadioButton) group.findViewById(radioButtonId);
-					colorCheckedStr = radioBtnColorChecked.getText().toString();
-					int radioButtonIndex = group.indexOfChild(group.findViewById(checkedId));//获取选中项索引
-					mdseParamColor = (MdseParam) finalMdseParamList.get(radioButtonIndex);
-					// Each change, once a size has also been chosen, sends both inventory requests
-					// again.
+					RadioButton checkedBtn = (RadioButton) group.findViewById(checkedId);
+					int radioButtonIndex = group.indexOfChild(checkedBtn);//获取选中项索引
+					if(radioButtonIndex < 0){
+						return;
+					}
+					MdseParam checkedParam = (MdseParam) mdseParamList.get(radioButtonIndex);
+					checkedParams[specIndex] = checkedParam;
+					// Rows 0 and 1 also keep the color and size fields that callers read.
+					if(specIndex == 0){
+						isCheckedColor = true;
+						radioBtnColorChecked = checkedBtn;
+						colorCheckedStr = checkedBtn.getText().toString();
+						mdseParamColor = checkedParam;
+					}else if(specIndex == 1){
+						isCheckedSize = true;
+						radioBtnChecked = checkedBtn;
+						sizeCheckedStr = checkedBtn.getText().toString();
+						mdseParamSize = checkedParam;
+					}
+					// Each change, once every row has a choice, sends both inventory requests again.
 					setOnEnterClickListener();
 				}
 			});
 		}
 	}
-	/**
-	 * 获取尺码规格的详细
-	 * */
-	private void selectpopupMdseParamListHandlerResultS(SKMessageResponder responder) {
-		
-		final MdseParamList mdseParamList = (MdseParamList) responder.m_Response;
-		// Row 1 only exists when the spec list has two or more entries, and code 207 is only sent
-		// in that case.
-		FlowRadioGroups radioGroup_type_info = (FlowRadioGroups)popupWindow_isShow.getChildAt(1).findViewById(R.id.view_type_info);
-		// Clears any earlier size buttons so a repeated response does not add duplicates.
-		radioGroup_type_info.removeAllViews();
-		if(mdseParamList.size() != 0){
-			for(int i=0;i<mdseParamList.size();i++){
-				
-				MdseParam mdseParam = (MdseParam) mdseParamList.get(i);
-				
-				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-				int screenWight = wm.getDefaultDisplay().getWidth();
-				wm.getDefaultDisplay().getHeight();
-				
-				String mdseParamStr = new String(mdseParam.value.strValue);
-				int length = mdseParamStr.length();
-				// Lengths below 3 count as 3, so the divisor is at most 20/3=6. Example on 1080
-				// pixels: "S" gives 1080/6=180, 5 characters give 1080/4=270, and 11 characters
-				// give 20/11=1 so the full width.
-				if(length < 3){
-					length = 3;
-				}
-				
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(screenWight/Math.max(1, 20/length),screenWight/15);
-				layoutParams.height = screenWight/15;
-				layoutParams.width = screenWight/Math.max(1, 20/length);
-				layoutParams.setMargins(10, 20, 10, 10);
-				radioBtn = new RadioButton(context);
-				radioBtn.setLayoutParams(layoutParams);
-				radioBtn.setBackgroundResource(R.drawable.popup_selector_radiobtn);
-				radioBtn.setButtonDrawable(0);
-				radioBtn.setGravity(Gravity.CENTER);
-				radioBtn.setTextColor(context.getResources().getColorStateList(R.color.radiobtn_slector_txt_color));
-				radioGroup_type_info.addView(radioBtn,i);
-				radioGroup_type_info.requestDisallowInterceptTouchEvent(true);
-				radioBtn.setText(mdseParamStr);
-			}
-			radioGroup_type_info.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					
-					isCheckedSize = true;
-					radioBtnChecked =(RadioButton) group.findViewById(checkedId);
-					sizeCheckedStr = radioBtnChecked.getText().toString();
-					int radioButtonIndex = group.indexOfChild(group.findViewById(checkedId));//获取选中项索引
-					// The index of the checked button maps to the same position in mdseParamList
-					// because button i was added at index i.
-					mdseParamSize = (MdseParam) mdseParamList.get(radioButtonIndex);
-					setOnEnterClickListener();
-				}
-			});
-		}
+	
+	/**
+	 * 根据字数的长短确定按钮的宽度
+	 * */
+	private int getRadioButtonWidth(int screenWight, String text, int specIndex) {
+		int length = text.length();
+		if(specIndex == 0){
+			// Color row. Example on 1080 pixels: 3 characters give 1080/(15/3)=216, 8 characters
+			// give 15/8=1 so the full 1080, and 12 characters give 25/12=2 so 540. For 26 or
+			// more characters Math.max keeps the divisor at 1, and empty text counts as 1.
+			if(length >= 10){
+				return screenWight/Math.max(1, 25/length);
+			}
+			int params = screenWight/(15/Math.max(1, length));
+			if(params > screenWight){
+				params = screenWight/2;
+			}
+			return params;
+		}
+		// Other rows. Lengths below 3 count as 3, so the divisor is at most 20/3=6. Example on
+		// 1080 pixels: "S" gives 1080/6=180 and 11 characters give 20/11=1 so the full width.
+		if(length < 3){
+			length = 3;
+		}
+		return screenWight/Math.max(1, 20/length);
 	}
 	
 	/**
@@ -694,13 +665,13 @@
 
 
 	/**
-	 * 颜色和尺码都选中后查询库存
+	 * 所有规格都选中后查询库存
 	 * */
 	public void setOnEnterClickListener(){
 		
-		// Sends 208 for the buyer's own stock and 210 for the upstream stock; each result writes
-		// only to its own label.
-		if(isCheckedColor && isCheckedSize){
+		// Sends 208 for the buyer's own stock and 210 for the upstream stock once every spec row
+		// has a choice; each result writes only to its own label.
+		if(isAllSpecChecked()){
 			AddRequestMarque();//圈子库存
 			AddRequestVenderInvntory();
 		}
@@ -730,19 +701,10 @@
 			condition.iVendee = new BigInteger(id + "");
 		}
 		
-		// The request is sent only when a color parameter and a size spec both exist. The
-		// condition lists the color spec and its chosen parameter first, then the size spec and
-		// its parameter.
-		if (mdseParamColor != null && mdseSpecSize != null) {
-			MdseSpecValues mdseSpecValuesColor = new MdseSpecValues();
-			mdseSpecValuesColor.iSpec = mdseSpecColor.header.iSpec;//颜色规格的ID
-			mdseSpecValuesColor.lstValue.add(BigInteger.valueOf(mdseParamColor.header.iParam.intValue()));//条目参数ID
-			condition.lstSpec.add(mdseSpecValuesColor);
-			
-			MdseSpecValues mdseSpecValuesSize = new MdseSpecValues();
-			mdseSpecValuesSize.iSpec = mdseSpecSize.header.iSpec;//尺码规格ID
-			mdseSpecValuesSize.lstValue.add(BigInteger.valueOf(mdseParamSize.header.iParam.intValue()));//尺码参数ID
-			condition.lstSpec.add(mdseSpecValuesSize);
+		// The request is sent only when every spec row has a choice. The condition lists each
+		// spec with its chosen parameter, in row order.
+		if (isAllSpecChecked()) {
+			addCheckedSpecValues(condition);
 			
 			// The answer comes back as code 210 and fills popupWindow_limit_txt.
 			IMCPMarqueInventoryReport.list(condition, handler,
@@ -770,20 +732,40 @@
 			condition.iVendee = new BigInteger(id + "");
 		}
 		
-		if (mdseParamColor != null && mdseSpecSize != null) {
-			MdseSpecValues mdseSpecValuesColor = new MdseSpecValues();
-			mdseSpecValuesColor.iSpec = mdseSpecColor.header.iSpec;//颜色规格的ID
-			mdseSpecValuesColor.lstValue.add(BigInteger.valueOf(mdseParamColor.header.iParam.intValue()));//条目参数ID
-			condition.lstSpec.add(mdseSpecValuesColor);
-			
-			MdseSpecValues mdseSpecValuesSize = new MdseSpecValues();
-			mdseSpecValuesSize.iSpec = mdseSpecSize.header.iSpec;//尺码规格ID
-			mdseSpecValuesSize.lstValue.add(BigInteger.valueOf(mdseParamSize.header.iParam.intValue()));//尺码参数ID
-			condition.lstSpec.add(mdseSpecValuesSize);
+		if (isAllSpecChecked()) {
+			addCheckedSpecValues(condition);
 			
 			// The answer comes back as code 208 and fills popupWindow_choose_txt.
 			IMCPMarqueInventoryReport.list(condition, handler,
 					208);
+		}
+	}
+
+	/**
+	 * 判断是否每个规格都已选中；没有规格时为否
+	 * */
+	private boolean isAllSpecChecked() {
+		if(specList == null || checkedParams == null || checkedParams.length == 0){
+			return false;
+		}
+		for(int i=0;i<checkedParams.length;i++){
+			if(checkedParams[i] == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按行的顺序把每个规格及其选中的参数加入库存查询条件
+	 * */
+	private void addCheckedSpecValues(DeputizeMarqueInventoryReportCondition condition) {
+		for(int i=0;i<checkedParams.length;i++){
+			MdseSpec mdseSpec = (MdseSpec) specList.get(i);
+			MdseSpecValues mdseSpecValues = new MdseSpecValues();
+			mdseSpecValues.iSpec = mdseSpec.header.iSpec;//规格的ID
+			mdseSpecValues.lstValue.add(BigInteger.valueOf(checkedParams[i].header.iParam.intValue()));//条目参数ID
+			condition.lstSpec.add(mdseSpecValues);
 		}
 	}
 
